The path field at the top of the landscape loading panel looks editable, but typing a path into it does nothing. Only a file picked through the Load chooser is used. A user who types or pastes a path and presses Enter gets no feedback. A later createLayer then quietly registers whatever was loaded before, even though the field shows a different path. The chooser also reopens in the default folder every time, so reloading from the same data folder means browsing again. Typed paths should load the same way chosen files do, with a clear error for a bad path. The chooser should reopen where the last file came from.

Today the Load button handler does everything in one piece. It calls reset, creates a fresh JFileChooser and, in the shape-file branch, installs the ShapeFilter and turns off the all-files filter. It shows the dialog, copies the selected file into jTextFieldPath and the file field, builds a SimpleLayer from the file URL, builds the ParameterModel from getTempParam and shows jPanelShapeFile. In the matrix branch it hides the shape-file panel, shows the dialog and copies the path into the text field twice. After the branches, a second check on the "Matrix" item reads chooser.getSelectedFile() again to set the path on the single MatrixLayer held by LayerManager. Every step is tied to the chooser object.

jTextFieldPath itself has no listener at all, so it is display only, yet it is an ordinary editable JTextField. Any text the user puts there is ignored. That is the gap. Say a user loads /data/a.shp, then types /data/b.shp into the field and presses Enter. Nothing happens, the holder still contains the layer for a.shp, and createLayer registers a.shp under the new name. Under the new lines, Enter runs the same loading steps on b.shp: reset, then a new SimpleLayer, a new parameter table and a visible shape panel. createLayer then works on b.shp.

The natural split is to pull everything after the dialog into a method that takes a File. I'll call it loadFile. It sets the path text and the file field, then runs the shape or matrix branch as before. The Load handler shrinks to reset, chooser setup, showOpenDialog, the early return on anything but APPROVE_OPTION, and a call to loadFile with the selected file. In the matrix part, the two calls to chooser.getSelectedFile().toString() become selected.toString(). This is the same value when the chooser is used, so the chooser path behaves exactly as today.

I could instead put the Enter handling inside the existing handler by skipping the chooser when the field is non-empty. But reset clears the field at the very start, and the button would then change meaning depending on leftover text. A separate ActionListener on jTextFieldPath, wired in initComponents next to the other listeners, keeps the button's behaviour fixed and keeps Enter as the trigger for the typed path.

The typed-path handler needs its own checks because it bypasses the chooser, and the chooser was what guaranteed a real file. It trims the text and returns quietly when nothing is left, so pressing Enter on an empty field does nothing. It then requires new File(path).isFile(). For a missing path or a directory, it shows an error dialog in the same style as the existing "Unable to read the shape file." message and returns. In shape-file mode it also runs the typed file through new ShapeFilter().accept. The shape branch passes the file to new SimpleLayer and then casts and calls getTempParam straight away, so a wrong file type there would fail badly. ShapeFilter is passed to setFileFilter, so it is presumably a javax.swing.filechooser.FileFilter, and accept(File) is available on it; that still deserves a quick check. Matrix mode has no filter today, so typed matrix paths only need to exist.

The order inside that handler matters. reset runs only after the checks pass, so a rejected path leaves the color list, the path text and the current layer untouched, and the user can correct the text in place. Once the checks pass, reset clears the color list, and loadFile writes the path back into the field from the File. Apart from the trimming, the field ends up showing what was typed.

For the chooser folder, the file field already remembers the last loaded file. Before showing the dialog, the Load handler sets the chooser's current directory to file.getParentFile() when file and its parent are non-null. On the first load file is null, so the chooser opens where it does today. Because loadFile also sets file, a path loaded by Enter also decides where the next chooser opens. The field's comment says it is the last file picked in the chooser, so that comment has to be corrected to cover typed paths and the chooser folder.

The matrix branch used to hide jPanelShapeFile before opening the dialog. The Load handler keeps that hide before the dialog, so cancelling a matrix load still leaves the panel hidden. loadFile's matrix branch hides it again, which covers the Enter path, where no dialog runs. The shape branch of loadFile keeps the existing try around new SimpleLayer, the ParameterModel construction, setVisible(true) and setCurrentLayer, and loadFile keeps the column-width fix after the branches.

Edge cases: with the type combo on "Matrix", typing an existing path and pressing Enter sets matrixLayer from LayerManager, or creates and registers one. It stores the typed path there, just as a chooser pick would, so a following createLayer adds that path under the given name. Switching the combo still clears the path field through jComboBoxLayerTypeActionPerformed, so stale text is not carried across types. If the previous file's folder has since been deleted, setCurrentDirectory is expected to fall back to the default folder, which is harmless.

Nothing a caller uses changes. The constructor and createLayer keep their signatures, and createLayer still returns null and registers through LayerManager. The new methods are private. The class header comment describes Load as the step that records the path, so it gains a sentence saying a typed path confirmed with Enter is loaded the same way and that the chooser reopens in the last folder. The Load handler's doc comment still holds, including the remark that cancelling leaves the field and list cleared, since reset still runs before the dialog.

A test should pin down several things. Enter on an existing shape file builds the layer and shows the parameter table, exactly as choosing that file would. Enter on a non-existent path leaves the panel state unchanged and shows the error. In shape mode, a typed path the ShapeFilter rejects is refused. Enter on an empty field does nothing. In matrix mode, the typed path reaches matrixLayer.getPath(). Finally, the chooser's current directory after one load equals the parent of the loaded file.

@@ -4,7 +4,9 @@
  * attribute names in a three-row checkbox table. "Validate parameters" then reads the file using
  * the chosen type and id columns, and fills a color list from the layer's parameter types, which
  * the user can recolor or extend. For a matrix, Load only records the chosen path on the single
- * MatrixLayer. createLayer finishes either path. The state shared across these steps is the
+ * MatrixLayer. A path typed into the path field and confirmed with Enter is loaded in the same way
+ * as a file picked with Load, and the chooser reopens in the folder of the last loaded file.
+ * createLayer finishes either path. The state shared across these steps is the
  * one-slot layer holder, the renderer container behind the color list, and the matrix layer, so
  * Load must run before the other buttons or createLayer.
  */
@@ -60,8 +62,8 @@
 public class JPanelLandscapeLoad extends LayerPanel {
 
     /**
-     * Last file picked in the chooser; in the shape-file branch it is the source of the
-     * SimpleLayer URL.
+     * Last file loaded, picked in the chooser or typed in the path field; in the shape-file branch
+     * it is the source of the SimpleLayer URL, and the chooser opens in its folder.
      */
     private File file;
     /**
@@ -154,6 +156,15 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonLoadActionPerformed(evt);
+            }
+        });
+
+        // Enter in the path field loads the typed path without going through the chooser.
+        jTextFieldPath.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextFieldPathActionPerformed(evt);
             }
         });
 
@@ -327,18 +338,56 @@
     private void jButtonLoadActionPerformed(java.awt.event.ActionEvent evt) {
         reset();
         JFileChooser chooser = new JFileChooser();
-        Layer currentLayer = null;
+        // Opens in the folder of the previously loaded file, when there is one.
+        if (file != null && file.getParentFile() != null) {
+            chooser.setCurrentDirectory(file.getParentFile());
+        }
         if (jComboBoxLayerType.getSelectedItem().equals("Shape file")) {
             // Only shape files can be chosen in this branch, since the all-files filter is turned
             // off.
             chooser.setFileFilter(new ShapeFilter());
             chooser.setAcceptAllFileFilterUsed(false);
-            int returnVal = chooser.showOpenDialog(getParent());
-            if (returnVal != JFileChooser.APPROVE_OPTION) return;
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                jTextFieldPath.setText(chooser.getSelectedFile().toString());
-                file = chooser.getSelectedFile();
-            }
+        } else {
+            jPanelShapeFile.setVisible(false);
+        }
+        int returnVal = chooser.showOpenDialog(getParent());
+        if (returnVal != JFileChooser.APPROVE_OPTION) return;
+        loadFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Loads the path typed in the path field when the user presses Enter. The path must name an
+     * existing file, and for a shape-file layer it must pass the same filter as the chooser;
+     * otherwise an error is shown and the panel is left as it is. An empty field is ignored.
+     */
+    private void jTextFieldPathActionPerformed(java.awt.event.ActionEvent evt) {
+        String path = jTextFieldPath.getText().trim();
+        if (path.length() == 0) {
+            return;
+        }
+        File typed = new File(path);
+        if (!typed.isFile()) {
+            JOptionPane.showMessageDialog(this, "No file found at " + path + ".", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (jComboBoxLayerType.getSelectedItem().equals("Shape file") && !new ShapeFilter().accept(typed)) {
+            JOptionPane.showMessageDialog(this, "The file is not a shape file.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        reset();
+        loadFile(typed);
+    }
+
+    /**
+     * Loads the given file as the chosen layer type, whether it was picked in the chooser or typed
+     * in the path field: a shape file becomes the current SimpleLayer with its attribute table,
+     * and a matrix file's path is recorded on the single MatrixLayer.
+     */
+    private void loadFile(File selected) {
+        jTextFieldPath.setText(selected.toString());
+        file = selected;
+        Layer currentLayer = null;
+        if (jComboBoxLayerType.getSelectedItem().equals("Shape file")) {
             try {
                 // The layer is built from the file URL and also keeps the plain path string.
                 currentLayer = new SimpleLayer(file.toURI().toURL());
@@ -360,14 +409,6 @@
             // Matrix files use no filter and no parameter table, so the shape-file controls are
             // hidden.
             jPanelShapeFile.setVisible(false);
-            int returnVal = chooser.showOpenDialog(getParent());
-            if (returnVal != JFileChooser.APPROVE_OPTION) return;
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                jTextFieldPath.setText(chooser.getSelectedFile().toString());
-                file = chooser.getSelectedFile();
-
-                jTextFieldPath.setText(chooser.getSelectedFile().toString());
-            }
         }
         repaint();
         // Only one matrix layer exists, held by LayerManager. It is created and registered on the
@@ -376,10 +417,10 @@
             matrixLayer = LayerManager.getInstance().getMatrixLayer();
             if (matrixLayer == null) {
                 matrixLayer = new MatrixLayer();
-                matrixLayer.setPath(chooser.getSelectedFile().toString());
+                matrixLayer.setPath(selected.toString());
                 LayerManager.getInstance().addMatrixLayer(matrixLayer);
             } else {
-                matrixLayer.setPath(chooser.getSelectedFile().toString());
+                matrixLayer.setPath(selected.toString());
             }
 
         }
